When Android recreates the login screen, for example after a rotation or a font size change, results that were already acted on are acted on again. A user who backs out of binding a phone to a WeChat account can be sent straight into binding again. A recreation just after a successful login wipes the fresh account and device data and starts routing a second time.

Each result should be acted on once, also across a recreation, and a login already done must keep its data. A fresh start must still clear the old session, and new login attempts must work as today.

LoginActivity treats its LiveData values as if they were one-off events. The openId observer opens MobileNumberActivity for every non-empty value, and the isLoginSuccess observer calls enterAfterLogin for every true. LiveData, however, hands its current value to each newly registered observer. If the view model survives a recreation of the activity, which it probably does because the base class most likely obtains it from a ViewModelProvider, the new instance receives the old values and reacts to them again.

The openId case is the most visible. Suppose the view model holds the openId "abc" and MobileNumberActivity has been opened with type 2. The user rotates the device there and presses Back. The login screen is recreated and observes openId, so "abc" arrives again and the binding screen opens at once. With the new lines, the saved handledOpenId is "abc" and equals the current value, so that first delivery is swallowed and the user stays on the login screen.

The login case does more damage, because initViewAndData also runs for the recreated instance. It calls CookieUtil.clearUserInfo, PubShareUtil.clearDeviceData and PubShareUtil.clearDeviceList unconditionally. If isLoginSuccess is already true and the device list is still on its way, the clearing removes data that this very login has just stored. Then the true value is delivered again and enterAfterLogin runs a second time, now probably without the user id it needs. When the first device count finally arrives, it can still move the user on, but to a screen that has lost its account data.

Two things therefore have to change together. The activity has to remember which results it has acted on, and the clearing has to leave a completed login alone. Suppressing the second routing alone would still leave the next screen without account data, and protecting the data alone would still request the device list twice.

I keep the memory in the saved instance state. handledOpenId holds the openId that opened the binding screen, and isLoginHandled records that the last login value was a success that started routing. Both are written in onSaveInstanceState and read back in onCreate. The restore has to come before super.onCreate, because the base class probably calls setObserve and initViewAndData from there, and a later restore would leave the observers working with empty fields.

A shorter way would be to ignore whatever value is present when setObserve registers an observer. That would lose real results. If the login answer arrives while the screen is stopped and the activity is then recreated, no observer has seen it yet, and ignoring it would strand the user. With the saved fields, isLoginHandled is still false in that situation, so the new instance acts on the value normally. Single-use event wrappers in LoginViewModel would be another route, but they would change the types of its LiveData, and other code may depend on those.

A stored marker must not block a genuine new attempt. The user may back out of binding, tap WeChat again and get the same openId "abc" a second time. For that reason the marker only decides whether the first delivery after registration is a replay. isOpenIdReplay and isLoginReplay are computed once in setObserve, and they drop to false as soon as that delivery has been skipped. Every later value goes through the same path as today, even if it equals the previous one.

The computation also compares the marker with the view model's current value. This covers a killed process, where the saved state survives but the view model starts empty. The restored handledOpenId may then be "abc" while openId has no value, so isOpenIdReplay is false and the next WeChat login is handled normally. The same holds for isLoginReplay, which additionally requires isLoginSuccess to be true at that moment.

For the clearing I use the view model's own state rather than the presence of a saved bundle. A bundle also exists after a killed process, and there the half-finished login is gone, so the old data should still be cleared. Checking that isLoginSuccess is not true separates the two situations. The starts from DeviceLoginCheckService and SetActivity create the screen with a plain intent; for a new screen the view model probably has no login value yet, so all three clear calls still run.

Skipping the replayed login does not cut off the routing that is under way. The request for the device list belongs to the view model, and its answer reaches the new instance through the deviceCount observer, which needs no change. As the file's opening comment says, the other outcome of enterAfterLogin goes straight to mode 1. In the observer I assign isSuccess to isLoginHandled, so a failed attempt resets the marker and a later success is not mistaken for an old one.

One narrow case remains. If a login has been handled without leaving the screen, and a second success arrives while the activity is stopped, a recreation at that moment treats the second success as the old one. Two equal Boolean values cannot be told apart from here. The user would have to log in once more, and I accept that because closing the gap needs event identities from the view model.

Tests should recreate the activity with a retained view model and pin down four outcomes. A handled openId does not start MobileNumberActivity again, while the same openId posted afterwards does. A handled success neither clears the stored data nor calls enterAfterLogin again, and a device count that arrives after the recreation still picks the screen. A success that no instance has seen before the recreation is routed exactly once. A first start with no login value clears all three stores. I should also confirm in the base class that onCreate can be overridden and that the view model is in place before initViewAndData runs.

@@ -3,12 +3,15 @@
  * marks a WeChat account that still needs a phone number. isLoginSuccess starts routing.
  * deviceCount makes the final choice of screen. enterAfterLogin either goes straight to mode 1 or
  * asks the view model for the device list, whose count then picks the screen. The WeChat
- * authorisation code arrives as a main-thread event in onWXLoginEvent.
+ * authorisation code arrives as a main-thread event in onWXLoginEvent. LiveData delivers its last
+ * value again to a recreated activity, so openId and isLoginSuccess values that were already acted
+ * on are remembered in the saved instance state and skipped once.
  */
 package com.soldalio.tablelampandroid.ui.activity.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -54,7 +57,37 @@
 
     private val TAG = "LoginActivity"
 
+    private val KEY_HANDLED_OPEN_ID = "handledOpenId"
+
+    private val KEY_LOGIN_HANDLED = "isLoginHandled"
+
+    /**
+     * The openId that last opened MobileNumberActivity. Survives a recreation of the activity.
+     */
+    private var handledOpenId: String? = null
+
+    /**
+     * True when the last login value was a success that started routing. Survives a recreation of
+     * the activity.
+     */
+    private var isLoginHandled = false
+
     private val phoneNumberAuthHelper = PhoneNumberAuthHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when setObserve runs.
+        if (savedInstanceState != null) {
+            handledOpenId = savedInstanceState.getString(KEY_HANDLED_OPEN_ID)
+            isLoginHandled = savedInstanceState.getBoolean(KEY_LOGIN_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_OPEN_ID, handledOpenId)
+        outState.putBoolean(KEY_LOGIN_HANDLED, isLoginHandled)
+    }
 
     override fun setViewModel(viewmodel: LoginViewModel) {
         binding.viewmodel = viewmodel
@@ -73,10 +106,14 @@
 
     override fun initViewAndData() {
         setStatusBarColor(R.color.white, true)
-        // As on the pad screen, nothing of an earlier session carries over into a new login.
-        CookieUtil.clearUserInfo()
-        PubShareUtil.clearDeviceData(this)
-        PubShareUtil.clearDeviceList(this)
+        // As on the pad screen, nothing of an earlier session carries over into a new login. If
+        // the view model has already logged in, the activity was recreated during routing, and
+        // the stored data belongs to this login.
+        if (viewmodel?.isLoginSuccess?.value != true) {
+            CookieUtil.clearUserInfo()
+            PubShareUtil.clearDeviceData(this)
+            PubShareUtil.clearDeviceList(this)
+        }
         // Defaults to false when the extra is absent, so a normal start shows no warning.
         isTickOut = intent.getBooleanExtra("isTickOut", false)
         if (isTickOut) {
@@ -120,9 +157,18 @@
     override fun setObserve() {
         super.setObserve()
 
+        // True only for the first delivery after a recreation, when the previous instance has
+        // already opened the binding screen for this openId.
+        var isOpenIdReplay = handledOpenId != null && handledOpenId == viewmodel?.openId?.value
         viewmodel?.openId?.observe(this) {
+            if (isOpenIdReplay) {
+                // Later values count again, even the same openId from a new WeChat login.
+                isOpenIdReplay = false
+                return@observe
+            }
             // A null or empty openId is ignored.
             if (!TextUtils.isEmpty(it)) {
+                handledOpenId = it
                 // A WeChat account with no bound phone: bind one first (type 2).
                 val bundle = mutableMapOf<String, Any>()
                 bundle["openId"] = it
@@ -133,7 +179,16 @@
             }
         }
 
+        // As above: a success that the previous instance has already started to route.
+        var isLoginReplay = isLoginHandled && viewmodel?.isLoginSuccess?.value == true
         viewmodel?.isLoginSuccess?.observe(this) { isSuccess ->
+            if (isLoginReplay) {
+                // The device count requested before the recreation still arrives in the
+                // deviceCount observer below.
+                isLoginReplay = false
+                return@observe
+            }
+            isLoginHandled = isSuccess
             if (isSuccess) {
                 // A false value does nothing, so the user stays on this screen after a failed
                 // login.
